The game class list reports the selected class far too often. Each time the selected row is bound, the listener is told again. A single tap therefore reports the new class twice: once from the tap and once from the rebind it triggers. Scrolling the selected row back into view reports it yet again.

Each selection should reach the listener exactly once: the initial selection on first display, then once per real change. Screens also need a way to read the current selection and to change it from code, with or without a notification, and to be told when the requested class is not in the list.

Today the adapter keeps one piece of selection state, `selGameClassId`, and uses it for two jobs. In `onBind` it decides the highlight: the shape background with text type 5 for the selected row, and a transparent background with type 7 for the others. The same branch also calls `selClassListener.onSelGames(data)` whenever the selected row is bound. The click handler sets the new id, calls the listener, and then calls `notifyDataSetChanged()`.

Put together, the callback fires more often than a selection actually changes. Take a list whose classes have ids 3 and 7, with 3 passed in as the starting id, which is how the activity constructs it (it passes the first item's id). On first display, row 3 binds and the listener hears 3, which is intended. Now the user taps 7. The click handler reports 7, then `notifyDataSetChanged()` rebinds every visible row. Row 7 is now the selected row, so `onBind` reports 7 a second time. If the user scrolls row 7 off screen and back, it rebinds and reports 7 a third time. Any listener that does real work on selection, such as reloading data or resetting a form, runs that work repeatedly for one choice.

The cause is that binding is a display event, while notification should be tied to selection changes. I don't want to simply drop the call from `onBind`, though. The header comment promises that the listener hears about the starting selection on first display, and the activity very likely relies on that to fill in whatever depends on the first class. Calling the listener from the constructor instead is tempting but worse. It would fire before the caller has finished constructing and attaching the adapter, and it would fire even if the list is never shown.

So I will remember which class id was last reported, in a nullable `Long` called `notifiedGameClassId`. Null means nothing has been reported yet, which avoids picking a sentinel value that could collide with a real id. `onBind` reports the selected row only when that remembered id is null or differs from `selGameClassId`. All reporting goes through one private helper. The helper records the id before invoking the listener, so if the listener itself triggers a rebind, the bind sees the id as already reported and stays quiet.

The click path and the new programmatic path should share one routine, so I'm adding a private `selectGames(Games, boolean notify)`. It returns early when the id is already selected, which keeps the existing rule that tapping the current class does nothing. Otherwise it stores the id and then either reports it, or, when the caller asked for silence, just marks it as reported so the next bind doesn't announce it. After that it calls `notifyDataSetChanged()` so the highlight moves.

I considered rebinding only the old and new rows with item-level notifications. The base adapter probably maps data positions to adapter positions itself, and it may have header offsets, so I'll keep the full refresh rather than guess at that mapping. With the repeated callback gone, the full refresh is now harmless.

For callers I'm adding `getSelGameClassId()`, `getSelGames()`, and `setSelGameClassId(long, boolean notify)`. The setter looks up the id in `Lists` and returns false, changing nothing, when no item carries it. It returns true otherwise, including when the id was already selected, in which case nothing fires. `getSelGames()` uses the same lookup and returns null when the current id matches no item. The lookup walks `Lists`, the list given to the constructor and handed to `addDatas`. If the base adapter probably copies that list and callers later mutate the adapter through base methods, the two could drift. For the way the activity uses it now, passing a fixed list, this is fine. The lookup also tolerates a null `Lists`.

Edge cases are as follows. If the starting id matches no item, nothing is highlighted and nothing is reported, as the field's comment already says. That still holds, because the reporting branch sits inside the selected-row branch. If the user taps another class before the initial row was ever bound, the tap reports the new class once and the old one is simply never reported, which matches what was on screen. A silent `setSelGameClassId(id, false)` followed by a rebind must not fire. That is why the silent path records the id as reported.

With the new lines, the 3/7 example gives one call for 3 on first display and one call for 7 on the tap. The rebind and any later scrolling add nothing. A silent programmatic switch to 3 afterwards gives no calls at all. A notifying switch to 3 gives exactly one. `setSelGameClassId(42, true)` with no such class returns false and leaves 7 highlighted.

Some comments need updating. The header comment currently describes the repeated-callback behavior, so it has to describe the once-per-selection rule and mention the programmatic methods. The comment on `selGameClassId` should say that binding reports only an unreported selection. The click comment stays true, because `selectGames` keeps the no-op for the current class.

A test should pin down several things. Binding the selected row twice yields one callback. A tap yields exactly one callback for the new class, even after the refresh it triggers. A silent set followed by a bind yields none. A set with an unknown id returns false and leaves both `getSelGameClassId()` and the highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game classes and highlights the one whose class id equals selGameClassId.
  * Tapping a different class stores its id, calls onSelGames and rebinds every row so the highlight
- * moves. onSelGames is also called each time the selected row is bound, so the listener hears
- * about the selection on first display and again on each rebind.
+ * moves. Each selection is reported once: the starting one when its row is first bound, later ones
+ * when they change. Rebinding the selected row again stays quiet. The selection can also be read
+ * and changed from code, with or without a callback.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -26,9 +27,14 @@
     private ArrayList<Games> Lists;
     /**
      * Starts at the id given by the caller; if no item has that id, nothing is highlighted and
-     * onSelGames is not called from binding.
+     * onSelGames is not called from binding. Binding reports it only while it is unreported.
      */
     private long selGameClassId = 0;
+    /**
+     * Class id last reported through onSelGames (or marked as reported by a silent change), or
+     * null if nothing has been reported yet.
+     */
+    private Long notifiedGameClassId = null;
 
     public GameClassAdapter(Context myContext, ArrayList<Games> Lists, long selGameClassId, SelClassListener selClassListener) {
         this.myContext = myContext;
@@ -36,6 +42,31 @@
         this.selGameClassId = selGameClassId;
         this.selClassListener = selClassListener;
         addDatas(Lists);
+    }
+
+    public long getSelGameClassId() {
+        return selGameClassId;
+    }
+
+    /**
+     * Returns the selected item, or null if no item has the selected class id.
+     */
+    public Games getSelGames() {
+        return findGames(selGameClassId);
+    }
+
+    /**
+     * Selects the class with the given id and moves the highlight. When notify is true the listener
+     * hears about it once; otherwise it is not called. Returns false and changes nothing if no item
+     * has that id. Selecting the class already selected returns true and calls nothing.
+     */
+    public boolean setSelGameClassId(long gameClassId, boolean notify) {
+        Games games = findGames(gameClassId);
+        if (games == null) {
+            return false;
+        }
+        selectGames(games, notify);
+        return true;
     }
 
 
@@ -57,8 +88,9 @@
         if (selGameClassId == data.getGame_class().getGame_class_id()) {
             gameClassHolder.tvClassName.setBackgroundResource(R.drawable.shape_app_default_btn);
             gameClassHolder.tvClassName.setPhtType(5);
-            if (selClassListener != null) {
-                selClassListener.onSelGames(data);
+            // Report a selection only the first time its row is bound; later rebinds stay quiet.
+            if (notifiedGameClassId == null || notifiedGameClassId != selGameClassId) {
+                notifySelGames(data);
             }
         } else {
             gameClassHolder.tvClassName.setBackgroundResource(R.color.transparent);
@@ -70,15 +102,43 @@
             public void onClick(View v) {
                 // Tapping the class already selected does nothing, so no repeated callback or
                 // rebind.
-                if (selGameClassId != data.getGame_class().getGame_class_id()) {
-                    selGameClassId = data.getGame_class().getGame_class_id();
-                    if (selClassListener != null) {
-                        selClassListener.onSelGames(data);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectGames(data, true);
             }
         });
+    }
+
+    private void selectGames(Games data, boolean notify) {
+        long gameClassId = data.getGame_class().getGame_class_id();
+        if (selGameClassId == gameClassId) {
+            return;
+        }
+        selGameClassId = gameClassId;
+        if (notify) {
+            notifySelGames(data);
+        } else {
+            notifiedGameClassId = gameClassId;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelGames(Games data) {
+        // Recorded before the call so a rebind triggered by the listener does not report it again.
+        notifiedGameClassId = data.getGame_class().getGame_class_id();
+        if (selClassListener != null) {
+            selClassListener.onSelGames(data);
+        }
+    }
+
+    private Games findGames(long gameClassId) {
+        if (Lists == null) {
+            return null;
+        }
+        for (Games games : Lists) {
+            if (games.getGame_class().getGame_class_id() == gameClassId) {
+                return games;
+            }
+        }
+        return null;
     }
 
     public interface SelClassListener {
